The client always sends to one base path that is typed out in full inside each of its three request methods. Pointing the app at another server, such as a staging or local backend, means changing source code in three places. The join is also brittle: a relative url with a leading slash produces a double slash in the address. I want the base path to be changeable at runtime through the shared instance, with the current path as the default. A leading slash on the relative url should be tolerated. Existing calls must build exactly the same addresses they build today.

Today each of requestForm, requestJson and requestRaw starts with the same line. It builds fullUrl by concatenating the literal "http://api.example:8999/app.php/" with the relative url it was given. Nothing outside these methods can influence that prefix. The class comment even describes the client as talking to one fixed server base path. The only way to target another backend is to edit the literal in all three methods and keep the copies in step.

The second weakness sits right next to the first. The comment in requestForm warns that the url is appended with no separator, so it must not start with a slash. That is a rule callers have to remember, not one the code enforces. Every current caller passes values like "user/login", "goods/one" or "order_shop/refundapply", so the rule happens to hold today. A slip such as "/user/login" still quietly yields "http://api.example:8999/app.php//user/login", and many servers route that differently or reject it.

Both problems have one cause: URL assembly is inlined three times with no single owner. So I will give the class one place that holds the base path and one private helper that joins it with a relative url. All three methods will go through that helper.

For the option itself I will add an instance method, setBaseUrl, next to a getBaseUrl for reading it back. The current literal moves into a public constant, DEFAULT_BASE_URL, which is also the initial value of the field. I considered passing the base path into getInstance. That would change a signature used by about twenty call sites, all of which call ApiClient.getInstance() with no arguments, and it would mix configuration into a method that runs before every request. A static setter would also work. But every caller already reaches the client through ApiClient.getInstance(), and the instance is created eagerly and never replaced. So an instance setter reads naturally as ApiClient.getInstance().setBaseUrl(...), and its value lives as long as the process. I also considered routing this through HttpClientManager, but its API probably does not offer a base path, and the prefixing is this class's job according to its own header comment.

The field is volatile. The singleton is shared, and setBaseUrl may be called on the main thread while requests are built elsewhere. A plain field could let a request thread keep reading a stale value. I do not need stronger locking, because each request reads the field once inside buildUrl and uses that value.

setBaseUrl normalises its input. A null or blank value restores DEFAULT_BASE_URL rather than leaving a broken prefix. Surrounding whitespace is trimmed, and a missing trailing slash is appended. That way "http://api.example:8999/app.php" and "http://api.example:8999/app.php/" both end up stored as the latter, and the join never has to guess. On the other side, buildUrl strips any leading slashes from the relative url. So the result always has exactly one slash between the base and the relative part, as long as the base was left at the default or set through the setter with no more than one trailing slash. A null url is left alone, so it still turns into the text "null" after the prefix, as the plain concatenation does today. I do not want to change that case as a side effect.

Two examples make the behaviour concrete. With no call to setBaseUrl, requestForm("user/login", ...) builds "http://api.example:8999/app.php/user/login" under the present lines and under the new ones, because the default base is the same literal and there is no leading slash to strip. With requestForm("/user/login", ...), the present code builds "http://api.example:8999/app.php//user/login". The new code strips the slash and builds "http://api.example:8999/app.php/user/login". After setBaseUrl("http://api.example:8999/app.php"), the stored base gains its trailing slash. "goods/one" then becomes "http://api.example:8999/app.php/goods/one", not a fused "app.phpgoods/one".

Besides the new members, a few other things have to change. The three fullUrl lines become calls to buildUrl(url). The class header can no longer say the base path is fixed. The comment in requestForm that forbids a leading slash is now false and has to describe the new joining rule. The comment on requestJson's serialisation and the note on requestRaw's body stay accurate as they are. The method signatures do not change, so every existing caller compiles and, with the default base, reaches the same address.

One caller-visible difference remains, and it is intended. A relative url that starts with slashes now loses them, where before it produced doubled slashes. No current caller passes such a value, so nothing in use changes. Callers that want a different server must call setBaseUrl before their requests. Because the instance is shared, the setting applies to every later request from every caller until it is changed or reset with null.

A test should pin down several things. getBaseUrl returns DEFAULT_BASE_URL before any setter call. A base without a trailing slash comes back with one, and a base with one is unchanged. Null and blank inputs reset to the default. For joining, it should check that "user/login" and "//user/login" resolve to the same full address, and that a null url still yields the base followed by "null". It should also confirm that a request issued after setBaseUrl goes to the new prefix, which can probably be observed through the logging interceptor or a fake server.

@@ -1,5 +1,6 @@
 /*
- * Sends requests to one fixed server base path through a shared HttpClientManager. getInstance
+ * Sends requests to a configurable server base path through a shared HttpClientManager. The path
+ * starts as DEFAULT_BASE_URL and can be changed with setBaseUrl on the shared instance. getInstance
  * first configures that manager with an OkHttp client, then returns the single instance that was
  * created eagerly. The client has a ten-second connect timeout and logs full request and response
  * bodies. Each request method prefixes the relative url with the base path and passes params or a
@@ -26,6 +27,46 @@
     private static ApiClient instance = new ApiClient();
 
     /**
+     * Base path used until setBaseUrl is called, and restored when it is called with null or blank.
+     */
+    public static final String DEFAULT_BASE_URL = "http://api.example:8999/app.php/";
+
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every later request from the shared instance at another base path. A null or blank
+     * value restores DEFAULT_BASE_URL. Surrounding whitespace is trimmed and a missing trailing slash
+     * is added, so a path with or without the final slash behaves alike.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            this.baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        this.baseUrl = trimmed;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Joins the base path and a relative url with exactly one slash between them; leading slashes on
+     * url are dropped. A null url is appended as it is.
+     */
+    private String buildUrl(String url) {
+        String relative = url;
+        while (relative != null && relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return baseUrl + relative;
+    }
+
+    /**
      * Each call builds a new logging interceptor and a new client and passes them to
      * HttpClientManager.getInstance. What a second call does to an existing client depends on that
      * manager.
@@ -49,9 +90,9 @@
 
     public void requestForm(String url, boolean isPost, Map<String, String> params, String tag, Callback<RequestBean>
             callback) {
-        // url is relative and is appended to the base path as given, with no separator added, so a
-        // value such as "user/login" must not start with a slash.
-        String fullUrl = "http://api.example:8999/app.php/" + url;
+        // url is relative to the current base path; leading slashes are dropped, so "user/login" and
+        // "/user/login" reach the same address.
+        String fullUrl = buildUrl(url);
         if (isPost) {
             HttpClientManager.getBuilder()
                     .url(fullUrl)
@@ -71,7 +112,7 @@
 
     public void requestJson(String url, boolean isPost, Map<String, String> params, String tag, RequestBeanCallback
             callback) {
-        String fullUrl = "http://api.example:8999/app.php/" + url;
+        String fullUrl = buildUrl(url);
         // Serialises the map to a JSON object string; for example, a map with key a and value "1"
         // becomes {"a":"1"}. Only the POST branch sends this string.
         String jsonParams = JSON.toJSONString(params);
@@ -99,7 +140,7 @@
      * encoded.
      */
     public void requestRaw(String url, boolean isPost, String body, String tag, RequestBeanCallback callback) {
-        String fullUrl = "http://api.example:8999/app.php/" + url;
+        String fullUrl = buildUrl(url);
         if (isPost) {
             HttpClientManager.postStringBuilder()
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
